Resolver contexts are derived from one another in several steps, and their annotation lookups run only on first access. Today none of this leaves a trace. When a lookup fails or picks up unexpected default qualifiers, nothing shows which context or declaration it belonged to, or where that context came from. Please make context creation and annotation resolution, including failed resolution, traceable through the standard Java logging facility at a detailed level that is silent by default. Tracing must not trigger any lazy lookup early, and returned values and thrown exceptions must stay as they are.

The code here derives one LazyJavaResolverContext from another and hands over some mix of components, type-parameter resolver and annotation scope. Each place simply calls the constructor and returns the result. Nothing records that a new context exists, which parent it came from, or which of the three parts was replaced.

That silence matters because of the lazy scopes. The annotation lookup is wrapped in lazy with LazyThreadSafetyMode.NONE, so it runs when somebody first reads the qualifiers and not when the context is built. If resolveAnnotations throws at that point, the stack trace shows the reader that touched the lazy value. The step that built the context has long since returned, so it does not appear in the trace. To debug a wrong or failing lookup, I need the creation step and the lookup step in one log, with something that ties them together.

I use java.util.logging because it ships with the platform and this file has no logger of its own to follow. All records go out at FINE. The default configuration of that facility stops at INFO, so an ordinary run prints nothing new. The fine overload that takes a supplier checks the level before it builds the message, so a disabled logger costs a small lambda and a level check, not the string work.

The most delicate question is what to put into the messages. The obvious choice is to interpolate the declaration or the context directly, but that calls toString, and for descriptors that are resolved lazily toString may well resolve something. A trace that changes the order of resolution would be worse than no trace, especially here, where the lookups assume single-threaded use and deliberately wait for the first access. So I describe each object by its class name and its identity hash. Neither of these calls code on the object itself, and the identity hash is usually enough to match one record with another, although two objects can in principle share it.

For the same reason I do not print whether a lazy scope holds a value, and I do not read defaultTypeQualifiers for the sake of a message. Reading that property probably forces the scope of the context it is read from. The only place that reads it stays the existing call to the annotation resolver.

In createChildContext the useful fact is which type-parameter resolver the child gets. The present lines end in the else branch that reuses context.typeParameterResolver, and then return the new context. I keep the child in a local value so that the message can name it, together with its parent and the containing declaration. Suppose this function is called with a non-null typeParameterOwner and a firstTypeParameterIndex of 2. Today it returns the child and logs nothing. With FINE enabled, it returns a child built from the same three arguments, and the record ends in "own type parameters from index 2". With a null owner, the record ends in "parent's type-parameter resolver".

The other three constructor calls replace a different part each: the resolver, the annotations, or the components. Each of them gets its own message that names the replaced part. I attach these with also, which returns its receiver, so the expressions keep their values and types. I considered one shared factory for all of them, but it would need a parameter just to describe the replaced part, and it would blur functions that are now easy to read one by one. When additional annotations are empty, the same context comes back through the else branch. No context is created there, so I log nothing.

Inside the lazy scope built for a containing declaration, I add a record just before the lookup. It names the declaration and the parent context, which is what this refers to at that point. The declaration also appears in the creation record with the same identity hash, so the two can be joined. This is the link that is missing today, because resolveAnnotations itself only receives an annotation container and has no idea which declaration it came from.

resolveAnnotations gets a record before the call, one after it, and one on failure. The record before the call is worth having because evaluating defaultTypeQualifiers can probably start a lookup in a parent context, and the records then nest in the order in which the work happens. The record after it says whether the result is null, since a null result is legal for the ResolvedAnnotations? return type and is the first thing to check when qualifiers seem to be missing.

For failures, I catch Exception, log it with its stack trace, and rethrow the same instance, so callers see the exception they see today. I keep this at FINE as well: the exception still propagates, and a louder level would report it twice. I leave Error alone on purpose, because after a stack overflow the logging itself could fail and hide the real cause. An Error therefore shows up as a start record without an outcome. A lazy value whose initializer throws stays uninitialized, so a second read runs the lookup again and logs again, which correctly reflects what happens.

As an example, take a scope whose annotation resolver throws an IllegalStateException. Today the reader gets that exception and nothing else. With FINE enabled, the log first shows the lookup for the declaration, then the start of the resolution, then the failure with the exception attached, and the reader still receives the same IllegalStateException. With the default level, the behaviour is the rethrow alone.

A test can attach a handler to the logger and set its level to FINE. It should pin down that creating a context produces a creation record but no resolution record, and that the first read of the qualifiers produces the resolution records. It should also check that a throwing annotation resolver yields one failure record and the very same exception instance, and that nothing reaches the handler at INFO. The comment at the top of the file describes the laziness of the lookups, so I also state there that tracing respects it, to keep a later maintainer from putting a descriptor straight into a message.

@@ -3,9 +3,22 @@
  * type-parameter resolver or the default-type-qualifier annotations. Class, package and method
  * children go through one private builder, and the other helpers copy the context with one part
  * replaced. Annotation lookups use lazy with no synchronization, so they run only on first access
- * and assume single-threaded use.
+ * and assume single-threaded use. Each step is traced at FINE; the messages hold only class names
+ * and identity hashes, so tracing never triggers a lookup.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contextLogger: Logger = Logger.getLogger("app.core.ResolverContext")
+
+// Avoids toString(), which may resolve lazy parts of the described object.
+private fun describeIdentity(value: Any?): String =
+    if (value == null)
+        "null"
+    else
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
 
 private fun createChildContext(
     context: LazyJavaResolverContext,
@@ -28,11 +41,20 @@
         }
     else
         context.typeParameterResolver
-    return LazyJavaResolverContext(
+    val child = LazyJavaResolverContext(
         internalDelegate,
         typeParameterResolver,
         annotationsScope
     )
+    contextLogger.fine {
+        "Created context ${describeIdentity(child)} from ${describeIdentity(context)}" +
+            " for ${describeIdentity(containingDeclaration)}: " +
+            if (typeParameterOwner != null)
+                "own type parameters from index $firstTypeParameterIndex"
+            else
+                "parent's type-parameter resolver"
+    }
+    return child
 }
 
 public fun LazyJavaResolverContext.child(typeParameterResolver: TypeParameterResolver): LazyJavaResolverContext =
@@ -40,7 +62,12 @@
         components,
         typeParameterResolver,
         delegateForDefaultTypeQualifiers
-    )
+    ).also { child ->
+        contextLogger.fine {
+            "Created context ${describeIdentity(child)} from ${describeIdentity(this)}" +
+                " with type-parameter resolver ${describeIdentity(typeParameterResolver)}"
+        }
+    }
 
 public fun LazyJavaResolverContext.childForClassOrPackage(
     containingDeclaration: ContainingDeclaration,
@@ -53,6 +80,10 @@
         typeParameterOwner = typeParameterOwner,
         firstTypeParameterIndex = firstTypeParameterIndex,
         annotationsScope = lazy(LazyThreadSafetyMode.NONE) {
+            contextLogger.fine {
+                "Looking up default qualifiers for ${describeIdentity(containingDeclaration)}" +
+                    " with parent ${describeIdentity(this)}"
+            }
             // Here this is the parent context, so its default qualifiers are combined with the
             // declaration's own annotations.
             this.resolveAnnotations(additionalAnnotations = containingDeclaration.annotations)
@@ -76,11 +107,27 @@
         annotationsScope = delegateForDefaultTypeQualifiers
     )
 
-public fun LazyJavaResolverContext.resolveAnnotations(additionalAnnotations: AnnotationContainer): ResolvedAnnotations? =
-    components.annotationResolver.resolveAnnotations(
-        defaultTypeQualifiers,
-        additionalAnnotations
-    )
+public fun LazyJavaResolverContext.resolveAnnotations(additionalAnnotations: AnnotationContainer): ResolvedAnnotations? {
+    contextLogger.fine {
+        "Resolving annotations ${describeIdentity(additionalAnnotations)} in ${describeIdentity(this)}"
+    }
+    val resolved = try {
+        components.annotationResolver.resolveAnnotations(
+            defaultTypeQualifiers,
+            additionalAnnotations
+        )
+    } catch (e: Exception) {
+        // A lazy scope may run this long after its context was built, so record which one failed.
+        contextLogger.log(Level.FINE, e) {
+            "Failed to resolve annotations ${describeIdentity(additionalAnnotations)} in ${describeIdentity(this)}"
+        }
+        throw e
+    }
+    contextLogger.fine {
+        "Resolved annotations ${describeIdentity(additionalAnnotations)} to ${describeIdentity(resolved)}"
+    }
+    return resolved
+}
 
 /**
  * An empty container returns the same context instead of allocating a new one.
@@ -93,7 +140,12 @@
             lazy(LazyThreadSafetyMode.NONE) {
                 this.resolveAnnotations(additionalAnnotations = additionalAnnotations)
             }
-        )
+        ).also { child ->
+            contextLogger.fine {
+                "Created context ${describeIdentity(child)} from ${describeIdentity(this)}" +
+                    " with added annotations ${describeIdentity(additionalAnnotations)}"
+            }
+        }
     else
         this
 
@@ -105,5 +157,10 @@
         components,
         this.typeParameterResolver,
         this.delegateForDefaultTypeQualifiers
-    )
+    ).also { child ->
+        contextLogger.fine {
+            "Created context ${describeIdentity(child)} from ${describeIdentity(this)}" +
+                " with components ${describeIdentity(components)}"
+        }
+    }
 }
